The properties dialog shows a misleading size for folders. The size row always uses the length the filesystem reports for the entry itself, and for a directory that number says nothing about its contents: it is often a block size or zero. Users who open properties on a folder reasonably expect to see how much space the folder's files take up. The size row for a directory should show the total of all the files beneath it. Counting may take time on big trees, so the dialog must open without waiting for it. Copying the row should give the total once it is known.

Today the size row is built in `refreshTitle` from `FileUtils.formatSize(file.length())`, whatever kind of entry `file` is. For a regular file that is right. For a directory, `File.length()` is unspecified. On many filesystems it comes back as the size of the directory's own entry block, often something like 4096, and elsewhere it comes back as zero. Either way the dialog presents that number under the size label as if it described the folder. The dialog is opened from the file list, from the image browser and from the downloader, and the file list is the obvious place where someone taps properties on a folder. So the wrong figure is easy to reach.

What a user wants for a folder is the sum of the sizes of the files inside it, recursively. That is the one thing to deliver here. Other folder facts, such as item counts, would each need a new labelled row and a new string resource. The built-in row labels in this dialog all come from `R.string` through `ResourceUtils.getString2`, so I keep to the existing size label and change only what it shows for directories.

Summing a tree means listing every subdirectory. On shared storage with many photos or downloads that can take noticeable time, and `refreshTitle` runs from `onContentReady` on the UI thread. Walking the tree inline would freeze the dialog as it opens, so the walk has to run on a worker thread. Its result is then written back on the UI thread. The dialog already has one late-arriving row, the image dimension row, which is appended from an ImageLoader callback after everything else. That approach does not fit the size row, because appending would move the size to the bottom, after the path and the extras. For folders I want the size row to keep its place as the first row after the header. So the row is created in place with a placeholder and its value is filled in later.

That needs a handle on the value view of a row, and `addInfoRow` currently returns nothing. I would rather not change its signature. It is protected, so a subclass could rely on it, so I move its body into a private helper that returns the value `TextView`, and `addInfoRow` simply delegates to it. Every existing call keeps working and gets the same row.

The copy listeners need adjusting as well. Right now both the click and the long-click listener capture the `value` string. The comment on `addInfoRow` notes that this is why a copy always matches the displayed text. Once a row's text can change after creation, capturing `value` would copy the placeholder instead of the total. The listeners therefore read `sumView.getText().toString()` at the moment they fire. For every row whose text never changes that yields exactly what `value` yielded before, so nothing changes for files or for the extras and dimension rows. I rewrite the comment to say the listeners read the view rather than capture the string. The remark about the long press being consumed stays as it is.

The placeholder is a single ellipsis character held in a constant. The file already uses a non-ASCII "×" in the dimension format, so a literal "…" matches its style, and it needs no resource. It is shown only until the walk finishes, and copying it in that window simply copies "…", which is honest.

The walk itself is a plain recursive sum over `listFiles()`. If `listFiles()` returns null, as it does for a directory the app cannot read, that directory contributes zero rather than failing the whole count. Regular files contribute their `length()` and subdirectories recurse. Symbolic links are the main hazard. A link pointing back up the tree would make a naive walk loop forever, and a link to a large tree elsewhere would inflate the total with data that is not in the folder. So links are skipped entirely, neither followed nor counted.

Detecting links has to work on older Android versions, where `java.nio.file` is not available. So I use the classic canonical-path test: resolve the parent canonically and rebuild the child under it. The child is then a link exactly when its canonical file differs from that rebuilt absolute file. If resolving throws an `IOException`, I treat the entry as a link and skip it, since a path that cannot be resolved is safer left out than walked. The folder the user actually chose is walked even if it is itself a link, because that is what they asked about; only entries found beneath it are tested.

The worker is a plain `Thread` at minimum priority, with a descriptive name. When it finishes it posts to the value view with `View.post`, and the runnable sets the text to `FileUtils.formatSize(total)`, the same formatter the file row already uses. Posting through the view keeps me off any dialog-specific API and guarantees the text change happens on the UI thread. If the dialog has been dismissed by then, the post lands on a view nobody sees, which is harmless. The walk is not cancelled on dismiss. I cannot check here whether the base dialog offers a dismiss hook, and a finished walk costs nothing further.

The documented quirk that `refreshTitle` appends rows without clearing still holds. With this feature each call on a directory also starts another walk, and each walk fills only the size row created by its own call. I note that in the method comment so nobody is surprised. The class header comment also gets a sentence saying that a directory's size row shows the total of the files beneath it, computed in the background.

The only new import is `java.io.IOException`, for the link check. `Thread` and `Runnable` come from `java.lang`, and `TextView` is already imported.

As an example, take a folder holding two files of 3 MB and 5 MB and an empty subfolder. Today the size row shows `formatSize` of whatever `length()` reports for the folder entry, typically 4096 or 0, so something like "4 KB" or "0 B" depending on the formatter. With the change the row first shows "…". Shortly after, it shows `formatSize` of 8 MB worth of bytes, and the empty subfolder adds nothing. A second example is a folder containing a link back to its own parent. The old code never looked inside, so it shows the same meaningless entry size. The new code skips the link and sums only the real files, so the walk ends and the figure excludes the linked tree. For a plain file, say a 2 MB photo, nothing changes: the row is built with `file.length()` exactly as before, and the dimension row still arrives last.

A test should pin down four things. A directory's size equals the sum of the file lengths in its tree, including nested directories. Unreadable subdirectories contribute zero. A symbolic link to a directory, especially one forming a cycle, is skipped and the walk terminates. Copying the size row after the total arrives yields the total, not the placeholder. For regular files the size row text and the copy result should be unchanged from today.

@@ -3,7 +3,8 @@
  * size, last-modified time, absolute path, any caller-supplied extras and, for images, pixel
  * dimensions. onContentReady inflates the header and then calls refreshTitle, which fills the
  * header and appends each row through addInfoRow. Tapping or long-pressing the name or a row
- * copies its text with a toast.
+ * copies its text with a toast. For a directory the size row shows the total of the files beneath
+ * it; that total is summed on a background thread and written into the row once it is known.
  */
 package com.z28j.filebrowser;
 
@@ -26,6 +27,7 @@
 import com.z28j.mango.util.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +40,10 @@
     private Map<String, String> extras;
     private ImageView iconView;
     private TextView nameView;
+    /**
+     * Placeholder shown in the size row of a directory while its contents are still being summed.
+     */
+    private static final String SIZE_PENDING = "…";
 
     public FilePropertiesDialog(Context context, File file) {
         super(context);
@@ -65,10 +71,18 @@
     }
 
     /**
-     * Appends one key/value row. The listeners capture value, so a copy always yields the text
-     * shown in that row.
+     * Appends one key/value row. The listeners read the row's value view when they fire, so a
+     * copy always yields the text shown in that row, even after that text has been updated.
      */
     protected void addInfoRow(String key, String value) {
+        addInfoRowView(key, value);
+    }
+
+    /**
+     * Same as addInfoRow, but returns the view holding the value so that it can be filled in
+     * later.
+     */
+    private TextView addInfoRowView(String key, String value) {
         android.view.View lineView = LayoutInflater.from(getContext()).inflate(
                 R.layout.ab, listContainer, false);
         addView(lineView);
@@ -80,22 +94,25 @@
         lineView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                ClipboardUtils.copyTextWithToast(value);
+                ClipboardUtils.copyTextWithToast(sumView.getText().toString());
             }
         });
         lineView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
             @Override
             public boolean onLongClick(android.view.View v) {
-                ClipboardUtils.copyTextWithToast(value);
+                ClipboardUtils.copyTextWithToast(sumView.getText().toString());
                 // Returning true consumes the long press, so the click listener does not also
                 // copy.
                 return true;
             }
         });
+        return sumView;
     }
 
     /**
      * Rows are appended without clearing, so each call adds another full set beneath the header.
+     * For a directory each call also starts another background walk, which fills only the size
+     * row created by that same call.
      */
     protected void refreshTitle() {
         ImageLoader.getInstance().displayImage(FileTypeUtil.getFileIconUrl(FileTypeUtil.getFileType(file)), iconView);
@@ -115,7 +132,14 @@
         });
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(file.lastModified());
-        addInfoRow(ResourceUtils.getString2(R.string.fp), FileUtils.formatSize(file.length()));
+        if (file.isDirectory()) {
+            // A directory's own length says nothing about its contents, so the size row starts as
+            // a placeholder and is filled in once a background walk has summed the files.
+            TextView sizeView = addInfoRowView(ResourceUtils.getString2(R.string.fp), SIZE_PENDING);
+            computeDirectorySize(file, sizeView);
+        } else {
+            addInfoRow(ResourceUtils.getString2(R.string.fp), FileUtils.formatSize(file.length()));
+        }
         // Date.toString renders the time in the device's default time zone.
         addInfoRow(ResourceUtils.getString2(R.string.g_), calendar.getTime().toString());
         addInfoRow(ResourceUtils.getString2(R.string.e8), file.getAbsolutePath());
@@ -165,4 +189,60 @@
             });
         }
     }
+
+    /**
+     * Sums the sizes of all regular files below dir on a worker thread, then writes the formatted
+     * total into sizeView on the UI thread.
+     */
+    private void computeDirectorySize(File dir, TextView sizeView) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = sumDirectory(dir);
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeView.setText(FileUtils.formatSize(total));
+                    }
+                });
+            }
+        }, "FilePropertiesDirSize");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Symbolic links below dir are neither followed nor counted, which keeps a link cycle from
+     * walking forever and keeps linked trees out of the total.
+     */
+    private static long sumDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be listed, so its contents add nothing.
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += sumDirectory(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File resolved = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so it is skipped, not walked.
+            return true;
+        }
+    }
 }
